The scheduler's callback contract is unreliable in two ways. If the callback throws while being told about a success, the same callback is called a second time with its own exception, as if scheduling had failed, although the event was already stored and its job requested. If the executor refuses the task, for example after shutdown, the rejection is thrown at whoever called schedule and the callback is never told. Each schedule call should give the callback at most one outcome. A refused submission should reach the callback as a failure instead of being thrown out of schedule.

Today scheduleEvent keeps everything inside one try block: the backend lookup, decoration, the guarded persist-and-schedule, and the success call `callback.onSchedule(null)`. The catch (Exception ex) logs "Error scheduling event " plus the message and calls `callback.onSchedule(ex)`. The success call sits inside the try, so any RuntimeException the callback throws is caught by the same handler. That handler then calls the callback a second time. The event really was persisted and `runtime.schedule(transportContext, 1)` really was called, but the caller first hears null and then hears a failure. If the callback throws again on that second call, the exception leaves scheduleEvent and reaches the executor's thread, which the catch exists to prevent.

The second gap is in schedule itself. It calls `executor.execute(...)` directly. When the executor refuses the Runnable, the RejectedExecutionException propagates to the code that called schedule. The comment above says schedule returns right away and the outcome comes later. The header comment says the outcome reaches the caller only through the callback. A rejected submission breaks both statements: nothing is stored, the callback never runs, and the caller gets an exception that the interface does not suggest it should expect.

Both problems come from the same thing. The code never separates deciding the outcome from delivering it. I want to restructure so the outcome is computed first and then delivered once through a single path that guards the callback.

I split scheduleEvent into two steps. A new private method, decorateAndPersist, holds the existing try block unchanged in substance. The lookup, the IllegalArgumentException for an unregistered backend name, decoration outside the guard, and `runner.runCriticalSection(() -> persistAndSchedule(...))` all stay where they are. The difference is that it returns an Exception instead of calling the callback. It returns null on success, the IllegalArgumentException for an unknown backend, and the caught exception otherwise. The existing warnings stay with the same texts, so logging for real scheduling failures does not change. scheduleEvent then becomes a single call: it hands the returned outcome to a new static helper, notifyCallback.

notifyCallback calls `callback.onSchedule(outcome)` inside its own try. If the callback throws a RuntimeException, the helper logs it at WARNING with the throwable attached and swallows it. I considered rethrowing. On the executor path, though, that would push the exception to the executor's thread, and the existing comment says failures should not propagate there. On the rejection path, rethrowing would bring back the very behaviour I am removing from schedule. Swallowing and logging is consistent with how the class already treats failures. It needs `java.util.logging.Level`, which is in the standard library next to the Logger already imported. Errors are not caught, here or in decorateAndPersist, because the existing catch only handles Exception. An Error still escapes without a callback, as it does now, and that is why the contract I document says "at most once".

In schedule I wrap `executor.execute` in a try that catches RejectedExecutionException only. On rejection it logs a warning and passes the rejection to notifyCallback on the caller's thread. Other runtime exceptions from execute still propagate as before. I could have caught everything, but a rejection is the documented way an Executor says no, and widening the catch would hide programming errors in a custom executor. The import for RejectedExecutionException goes next to Executor.

I also considered simply moving `callback.onSchedule(null)` after the try block and leaving the catch as it is. That fixes the double call on success, but the callback's exception would then escape to the executor. It also leaves the rejection path with no shared delivery code. A single helper used by both paths keeps the guarantee in one place.

Some comments need mending. The success comment in the old try now describes returning null rather than signalling the callback. The catch comment says the exception is returned for the callback. The comment in persistAndSchedule that said scheduleEvent discards the critical section's result now names decorateAndPersist, because the critical section runs there. The file header gains a sentence that the callback runs at most once per call, that an exception it throws is logged and not reported back to it, and that a rejected task is reported to the callback on the caller's thread.

Take a callback that throws IllegalStateException("boom") when given null, with a registered backend and a store that works. Under the present lines the event is persisted and its job requested. Then `onSchedule(null)` throws, the catch logs "Error scheduling event boom", and `onSchedule` is called again with that IllegalStateException, which this callback does not throw on because it was not given null. Under the new lines `onSchedule(null)` is called once, its exception is logged as "Schedule callback threw an exception" with the throwable, and the task finishes normally.

Now take an executor that has been shut down and throws RejectedExecutionException on execute. Today schedule throws that exception and the callback is never invoked. With the change, schedule logs the rejection, calls `onSchedule` with the RejectedExecutionException on the calling thread, and returns normally. Nothing is persisted and no job is requested, because persistAndSchedule never runs. This is a change a caller can notice: code that caught the rejection around schedule will no longer see it thrown and must read it from the callback instead.

Other callers are not affected in their construction: TransportSchedulerFactory builds the scheduler with the same five constructor arguments, and neither the constructor nor the public schedule signature changes. The order inside persistAndSchedule stays persist first, then `runtime.schedule(transportContext, 1)`, so the job is still only requested for a stored event.

Tests should pin down several things. A callback that throws on success is invoked exactly once, with null. An unregistered backend name still yields exactly one IllegalArgumentException and no persist or schedule calls. A decorate or persist failure yields exactly one callback with that exception. An executor that throws RejectedExecutionException makes schedule return normally, invokes the callback once with that exception, and touches neither the store nor the work scheduler. A direct, same-thread executor makes these cases easy to check deterministically.

@@ -3,11 +3,15 @@
  * executor, and the task looks up the backend named in the transport context, lets it decorate the
  * event, then stores the event and schedules a job for it. Storing and scheduling run together
  * inside the synchronization guard's critical section. The outcome reaches the caller only through
- * the callback: null on success, otherwise the failure.
+ * the callback: null on success, otherwise the failure. The callback runs at most once per call; an
+ * exception it throws is logged, not reported back to it. If the executor rejects the task, the
+ * rejection is passed to the callback on the caller's thread.
  */
 package app.transport;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.EventInternal;
@@ -56,7 +60,14 @@
     private void scheduleEvent(final TransportContext transportContext,
                                final TransportScheduleCallback callback,
                                final EventInternal payload) {
+        // The outcome is settled before the callback runs, so an exception thrown by the callback
+        // itself is never reported back to it as a scheduling failure.
+        notifyCallback(callback, decorateAndPersist(transportContext, payload));
+    }
 
+    /** Returns null once the event is stored and its job requested, otherwise the failure. */
+    private Exception decorateAndPersist(final TransportContext transportContext,
+                                         final EventInternal payload) {
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
 
@@ -67,22 +78,21 @@
                         String.format(
                                 "Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             final EventInternal decorated = backend.decorate(payload);
             // Decoration happens outside the critical section; only storing and scheduling run
             // under the guard.
             runner.runCriticalSection(() -> persistAndSchedule(transportContext, decorated));
 
-            // Success is signalled only after the critical section returned without throwing, so
+            // Success is reported only after the critical section returned without throwing, so
             // the event has been stored and its job requested.
-            callback.onSchedule(null);
+            return null;
         } catch (Exception ex) {
-            // Any exception from lookup, decoration or the critical section is logged and passed
-            // to the callback instead of propagating to the executor.
+            // Any exception from lookup, decoration or the critical section is logged and returned
+            // for the callback instead of propagating to the executor.
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            return ex;
         }
     }
 
@@ -91,8 +101,21 @@
         // event already in the store.
         eventStore.persist(transportContext, payload);
         runtime.schedule(transportContext, 1);
-        // scheduleEvent discards the critical section's result, so this null is never read.
+        // decorateAndPersist discards the critical section's result, so this null is never read.
         return null;
+    }
+
+    /**
+     * Hands the outcome to the callback once. An exception thrown by the callback is logged and
+     * swallowed: the scheduling outcome has already been decided and must not be reported a
+     * second time, nor disturb the thread that delivers it.
+     */
+    private static void notifyCallback(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (RuntimeException callbackFailure) {
+            LOGGER.log(Level.WARNING, "Schedule callback threw an exception", callbackFailure);
+        }
     }
 
     @Override
@@ -102,11 +125,19 @@
             final TransportScheduleCallback callback) {
         // schedule returns right away; the lookup, storing and callback happen later on whatever
         // thread the executor uses.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                scheduleEvent( transportContext, callback, payload);
-            }
-        });
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleEvent( transportContext, callback, payload);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // The executor refused the task (for instance after shutdown or when its queue is
+            // full), so nothing is stored or scheduled; the rejection is reported on the caller's
+            // thread instead of being thrown at it.
+            LOGGER.warning("Event could not be scheduled, executor rejected the task " + ex.getMessage());
+            notifyCallback(callback, ex);
+        }
     }
 }
